A player who starts creating or editing a note has to run some command to back out, because their next chat line always becomes the note's content. Typing "cancel" in chat should abandon the pending note, with the same stop message a command gives.

Right now `onChat` looks the player up in `MainActivity.creating` and then `MainActivity.editing`. If either map holds them, the whole message, with color codes translated and then stripped, goes to `Notes.createNote` or `Notes.editNote`, and the entry is removed. The only other way out is `onCommand`, which drops the pending note and sends "notes.create.stop" or "notes.edit.stop" with `%n%` replaced by the note name. So a player who changes their mind must type some command just to escape. If they type "cancel" or "nevermind" in chat, that word is saved as the note's content.

I'll add a reserved chat word that does exactly what `onCommand` already does. I'll reuse the same message keys and the same `%n%` replacement, so there is no new text for server owners to translate and the feedback matches the command path. The check sits before the content branches and returns early, which leaves the create and edit paths as they are. I'll cancel the chat event in this case too, so the word doesn't leak into public chat. I'm keeping the word in a private constant in this class. Making it configurable would mean a new config key, and that is more than this needs.

As for edge cases, I'll compare after `trim()` and with `equalsIgnoreCase`, so "Cancel" and " cancel " both count, while "&ccancel" does not. A player with nothing pending who types "cancel" falls through the inner checks, and the chat goes out untouched. The cost is that a note whose content is exactly the word "cancel" can no longer be written by typing just that word. That is acceptable, but the comment above the create branch says the next chat line always becomes the content, so I'll correct it. A test should pin down three things. With "x" pending in `creating`, "cancel" sends the create stop message naming "x", removes the entry and cancels the event without creating a note. "cancel" with no pending entry is not cancelled. "hello" with a pending entry still creates the note.

For example, with "shop" pending in `creating`, the message "cancel" currently stores a note "shop" with content "cancel". With the new check it stores nothing: the player gets the create stop message with "shop" in place of `%n%`, and the entry is gone.

@@ -22,6 +22,9 @@
 
 public class EventRegister implements Listener {
 
+    // Typing this word in chat while a note waits for content abandons it, like running a command.
+    private static final String CANCEL_WORD = "cancel";
+
     @EventHandler
     public void onJoin (PlayerJoinEvent event){
         Player player = event.getPlayer();
@@ -37,8 +40,23 @@
         Player player = event.getPlayer();
         String msg = event.getMessage();
         Config notes = Utils.getNotes(player);
-        // The map holds the note name and the player's next chat line becomes its content; color
-        // codes are translated and then stripped, so "&aHello" is stored as "Hello".
+        // The cancel word drops a pending create or edit with the same message a command gives.
+        if (msg.trim().equalsIgnoreCase(CANCEL_WORD)){
+            if (MainActivity.creating.containsKey(player)){
+                player.sendMessage(Utils.transform(MainActivity.messages, "notes.create.stop", true).replace("%n%", MainActivity.creating.get(player)));
+                MainActivity.creating.remove(player);
+                event.setCancelled(true);
+                return;
+            } else if (MainActivity.editing.containsKey(player)){
+                player.sendMessage(Utils.transform(MainActivity.messages, "notes.edit.stop", true).replace("%n%", MainActivity.editing.get(player)));
+                MainActivity.editing.remove(player);
+                event.setCancelled(true);
+                return;
+            }
+        }
+        // The map holds the note name and the player's next chat line, unless it is the cancel
+        // word, becomes its content; color codes are translated and then stripped, so "&aHello"
+        // is stored as "Hello".
         if (MainActivity.creating.containsKey(player)){
             Notes.createNote(player, notes, MainActivity.creating.get(player), ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', msg)));
             MainActivity.creating.remove(player);
